Every case in the game-over checker tests runs on the same hard-coded 3×1 board, which is built inline in the setup. Nothing checks what happens when a player holds more than one square, when NullSquares sit between or around the playable ones, or when the dominate move limit is something other than 2. The multiplayer case also checks game over without checking who has lost during the first-round grace and after a comeback. Tests should be able to use a board of any width, and these situations should be covered by cases of their own.

The test class builds one fixture in setUp: a Level with a 3×1 Board whose squares are two NormalSquares and a NullSquare, indexed [x][y]. The nested Square array is written out inline, and the board is handed to the level straight away. Every test then drives one of the GameOverChecker subclasses through incrementMoveCount, isGameOver, checkHasLost and getWinner, and all but the required-move-count test use the put helper, which writes an owner and a nucleus count into square x of row 0.

This fixed board is the gap. With only two playable squares, each test can give a player at most one square, or both. The counting logic behind "a player with no nuclei has lost" is therefore only ever checked in its simplest form: one square owned or none. The dominate rule, "owning every square", is checked only on a board whose single NullSquare sits at the end. And DominateGameOverChecker is only ever built with a limit of 2, so the limit is not clearly separated from the number of rounds the test happens to play.

I want tests to be able to choose the board. The smallest useful tool is a helper that takes the squares of a single row from left to right, builds the [x][1] array the Board constructor expects, creates a Board of that width and height 1, stores it in the board field and passes it to level.setBoard. Because put reads the board field, it works unchanged on any board the helper installs. setUp then uses the same helper for its 3×1 board, so the fixture and the new cases share one way of building boards, and the long inline array literal goes away. The comment above it still explains the NullSquare; I only drop the note about [x][y] indexing, because the helper now hides that detail and documents itself.

I do consider the other obvious route: copying the inline Square[][] literal into each new test. For a five-square row that literal is hard to read, and the orientation is easy to get wrong, since each column is its own inner array. A single-row helper matches the one shape these tests need. I keep it to one row on purpose. Every checker test so far lives in row 0, and put assumes y is 0, so a helper for two-dimensional boards would add surface that nothing uses.

When a new test calls the helper, setUp has already installed the default board. The helper replaces both the field and the level's board. I call it before adding players and before constructing the checker, the same order setUp follows, so a checker that reads the board from the level when it is built or when it is queried sees the new one either way. Level.setBoard probably just replaces the reference, but keeping that order means the tests do not depend on it.

The first new case is for multiplayer on a row of three NormalSquares. PLAYER_1 holds squares 0 and 2, and PLAYER_2 holds square 1. After one round nobody is out. Clearing square 0 must leave PLAYER_1 alive, because PLAYER_1 still holds square 2: isGameOver stays false and checkHasLost(PLAYER_1) stays false. Clearing square 1 then wipes out PLAYER_2, so the game is over, checkHasLost(PLAYER_2) is true and the winner is PLAYER_1. On the old board this situation could not be built, since no player could hold two squares while the other held one.

The second new case checks that dominate skips every NullSquare, not just one at the end. The row is NullSquare, NormalSquare, NullSquare, NormalSquare, NullSquare, so squares 1 and 3 are playable. With a limit of 3, owning square 1 after one round is not game over. Also taking square 3 means every playable square is owned, so the game ends with PLAYER_1 as winner. This follows from the existing rule, pinned by the current dominate test, that the NullSquare does not count.

The third new case separates the move limit from the number 2. On four NormalSquares, PLAYER_1 owns squares 0 to 2 and the limit is 3. The current test shows that with a limit of 2 the game is not over after one round and is over after two. By the same rule, with a limit of 3 the game is still open after two rounds, and it ends after the third round with NEUTRAL as the winner, because one square is still unowned. A worked example: after two increments, with three of four squares owned, isGameOver is false. After the third increment it is true and getWinner returns NEUTRAL. With the old fixture and its fixed limit, a checker that ignored its constructor argument and always stopped at 2 would pass every test. This case would catch it.

I also tighten the checks that already exist without loosening any of them. In the multiplayer test, the comment says the first-round grace applies there as well, but only isGameOver is checked during that round. I add assertFalse(checkHasLost(PLAYER_1)) before the first increment. That matches what the single-player test already asserts for its own round 0. At the end of the same test, after PLAYER_1 is put back on the board with two nuclei, I assert that checkHasLost(PLAYER_1) is false as well as that the game is open again.

In the suicide test, the final swap leaves PLAYER_1 with no nuclei and AI_1 with one, and only the winner is checked. The first half of that test pins the rule: when AI_1 is empty, PLAYER_1 has lost and AI_1 has not. So after the swap I add the mirror image: checkHasLost(AI_1) is true and checkHasLost(PLAYER_1) is false. This makes sure the loser is worked out from the current board each time, rather than being remembered from the first game-over state.

Nothing outside the test class changes. The new cases use only Level.addPlayer, Board.getSquare, the existing checker constructors and Player values the file already uses: PLAYER_1, PLAYER_2, NOBODY and NEUTRAL. The existing five tests keep their assertions and their 3×1 board, because setUp builds the same three squares in the same order through the helper. I avoid inventing behaviour the file does not already show. For example, I do not try other AI players or check reaction handling in checkers other than dominate. Every new expectation follows from a rule that an existing assertion already pins down.

@@ -19,15 +19,24 @@
     public void setUp() {
         Host.launch();
         level = new Level();
-        // A 3×1 board, indexed [x][y]; the NullSquare leaves two playable squares.
-        board = new Board(3, 1, new Square[][] {{new NormalSquare()}, {new NormalSquare()}, {new NullSquare()}});
-        level.setBoard(board);
+        // A 3×1 board; the NullSquare leaves two playable squares.
+        useBoard(new NormalSquare(), new NormalSquare(), new NullSquare());
     }
 
     /** Gives square x of the board {@code count} nuclei of {@code owner}. */
     private void put(int x, Player owner, int count) {
         board.getSquare(x, 0).setOwner(owner);
         board.getSquare(x, 0).setNucleiCount(count);
+    }
+
+    /** Replaces the level's board with a single row of the given squares, left to right. */
+    private void useBoard(Square... row) {
+        Square[][] squares = new Square[row.length][];
+        for (int x = 0; x < row.length; x++) {
+            squares[x] = new Square[] {row[x]};
+        }
+        board = new Board(row.length, 1, squares);
+        level.setBoard(board);
     }
 
     @Test
@@ -61,6 +70,7 @@
         put(0, Player.PLAYER_2, 1);
         // The same first-round grace applies in multiplayer.
         assertFalse(checker.isGameOver());
+        assertFalse(checker.checkHasLost(Player.PLAYER_1));
         checker.incrementMoveCount();
         assertTrue(checker.isGameOver());
         assertTrue(checker.checkHasLost(Player.PLAYER_1));
@@ -69,6 +79,28 @@
         // PLAYER_1 back on the board reopens the game.
         put(1, Player.PLAYER_1, 2);
         assertFalse(checker.isGameOver());
+        assertFalse(checker.checkHasLost(Player.PLAYER_1));
+    }
+
+    @Test
+    public void multiplayerCountsEverySquareAPlayerHolds() {
+        useBoard(new NormalSquare(), new NormalSquare(), new NormalSquare());
+        level.addPlayer(Player.PLAYER_1, null);
+        level.addPlayer(Player.PLAYER_2, null);
+        GameOverChecker checker = new MultiplayerGameOverChecker(level);
+        put(0, Player.PLAYER_1, 1);
+        put(1, Player.PLAYER_2, 1);
+        put(2, Player.PLAYER_1, 1);
+        checker.incrementMoveCount();
+        assertFalse(checker.isGameOver());
+        // Losing one of two squares leaves PLAYER_1 in the game.
+        put(0, Player.NOBODY, 0);
+        assertFalse(checker.isGameOver());
+        assertFalse(checker.checkHasLost(Player.PLAYER_1));
+        put(1, Player.NOBODY, 0);
+        assertTrue(checker.isGameOver());
+        assertTrue(checker.checkHasLost(Player.PLAYER_2));
+        assertEquals(Player.PLAYER_1, checker.getWinner());
     }
 
     @Test
@@ -90,6 +122,8 @@
         put(1, Player.AI_1, 1);
         assertTrue(checker.isGameOver());
         assertEquals(Player.PLAYER_1, checker.getWinner());
+        assertTrue(checker.checkHasLost(Player.AI_1));
+        assertFalse(checker.checkHasLost(Player.PLAYER_1));
     }
 
     @Test
@@ -114,6 +148,37 @@
     }
 
     @Test
+    public void dominateSkipsEveryNullSquareOnAWiderBoard() {
+        // A 5×1 board with NullSquares at both ends and in the middle: two playable squares.
+        useBoard(new NullSquare(), new NormalSquare(), new NullSquare(), new NormalSquare(), new NullSquare());
+        level.addPlayer(Player.PLAYER_1, null);
+        GameOverChecker checker = new DominateGameOverChecker(level, 3);
+        put(1, Player.PLAYER_1, 1);
+        checker.incrementMoveCount();
+        assertFalse(checker.isGameOver());
+        put(3, Player.PLAYER_1, 1);
+        assertTrue(checker.isGameOver());
+        assertEquals(Player.PLAYER_1, checker.getWinner());
+    }
+
+    @Test
+    public void dominateRunsUntilItsOwnMoveLimit() {
+        useBoard(new NormalSquare(), new NormalSquare(), new NormalSquare(), new NormalSquare());
+        level.addPlayer(Player.PLAYER_1, null);
+        GameOverChecker checker = new DominateGameOverChecker(level, 3);
+        put(0, Player.PLAYER_1, 1);
+        put(1, Player.PLAYER_1, 1);
+        put(2, Player.PLAYER_1, 1);
+        checker.incrementMoveCount();
+        checker.incrementMoveCount();
+        // Three of four squares after two rounds: a limit of 3 is not reached yet.
+        assertFalse(checker.isGameOver());
+        checker.incrementMoveCount();
+        assertTrue(checker.isGameOver());
+        assertEquals(Player.NEUTRAL, checker.getWinner());
+    }
+
+    @Test
     public void requiredMoveCountEndsAfterThoseMovesWithPlayerOneWinning() {
         // Needs no players: the game ends after 2 rounds with PLAYER_1 as the winner.
         GameOverChecker checker = new RequiredMoveCountGameOverChecker(level, 2);
